The confirmation sheet tells its caller when the user taps OK, but never when the user backs out. Tapping Cancel closes it without a word. The back key does the same. So a screen that opens the sheet cannot undo a pending state, restore a control or record that the action was declined.

Callers should be able to register for a "cancelled" notification. It should fire once whenever the sheet is closed without confirming, whether through the Cancel button or the usual system ways of leaving a dialog. It must not fire on OK. Callers that never register must behave exactly as they do today.

Right now the class wires two click handlers in its constructor. The OK handler calls `listener.onConfirm()` when a listener is set and then `dialog.dismiss()`. The Cancel handler only calls `dialog.dismiss()`. The only public hook is `setListener` with the single-method `OnConfirmListener`. Declining is therefore invisible to the caller, and so is any way of leaving the sheet other than those two buttons. A plain `Dialog` is cancelable by default, so the back key already closes this sheet, and it does so just as silently.

This matters because callers use the sheet for destructive or state-changing choices. Deleting a class or a course from the editing screen and stopping or recovering a card are examples. A caller that disables a button or marks a row while the question is open has no signal to revert it when the user says no. The header comment even states the current limitation outright: "Cancel only closes it."

The first fix the code suggests is to call a new callback from inside the Cancel button's `onClick`, beside the `dismiss()`. That reports the button but still misses the back key, and the touch outside the window where the style allows one. Those are exactly the cases a caller cannot detect on its own. I prefer to route everything through the framework's cancel path. The Cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. One `DialogInterface.OnCancelListener`, installed on the wrapped `dialog` in the constructor, forwards to the caller's callback. `cancel()` closes the dialog just as `dismiss()` did, and it also triggers the cancel listener. The back key and outside touches already go through `cancel()`. So one listener covers every way out except OK, and OK keeps calling `dismiss()`, which does not go through the cancel path.

For the caller-facing shape I mirror what exists. There is a nested interface, `OnCancelListener`, with one no-argument method, `onCancel()`, and a setter, `setCancelListener`, stored in a new `cancelListener` field next to `listener`. The nested name shares its simple name with the framework's listener type. I therefore import `android.content.DialogInterface` and always write the framework one as `DialogInterface.OnCancelListener`, which keeps the two unambiguous. The framework listener is set once, in the constructor, and reads the field when it fires. That means `setCancelListener` may be called before or after `show()`, and may be called again to replace or clear the callback, just like `setListener`. Because the `dialog` field is private, nothing else can replace that framework listener behind the class's back.

Some cases need thought. With no cancel listener set, the forwarding listener finds `cancelListener` null and does nothing. The Cancel button then still just closes the sheet, so every existing caller is unaffected. The OK path is untouched, so confirming never reports a cancel, even when both listeners are set. The framework probably delivers the cancel notification only once per showing and posts it rather than calling it inline. If so, unlike `onConfirm()`, which runs while the sheet is still open, `onCancel()` probably runs after the sheet has gone. Callers should not assume otherwise. A caller that reuses one instance across several `show()` calls, as the card screen does with changing content, gets one cancel report per showing.

Two comments become false and need mending. The header must describe the new behaviour: Cancel, the back key and an allowed outside touch close the sheet and notify the cancel listener if there is one, while OK notifies the confirm listener. The remark in the OK handler that "With no listener, OK acts like Cancel" is no longer accurate. Cancel now reports a cancel and OK never does, so I reword it to say that without a listener OK only closes the sheet. I also leave a short note at the Cancel button explaining why it calls `cancel()` rather than `dismiss()`, so nobody "simplifies" it back.

Two examples. Suppose a caller sets both listeners, shows the sheet and taps Cancel. Today the sheet closes and neither callback runs. With the new lines, `dialog.cancel()` closes it and `onCancel()` runs once, while `onConfirm()` does not run. Now suppose the same caller presses the back key instead. Today the sheet closes silently. Afterwards `onCancel()` runs once, because the framework calls the same cancel listener. Tapping OK in either version runs `onConfirm()` once and then closes the sheet, and no cancel is reported.

A test, which would have to be instrumented since this builds a real `Dialog`, should pin down four things. Tapping `tv_cancel` calls `onCancel()` exactly once and `onConfirm()` never. Tapping `tv_ok` calls `onConfirm()` exactly once and `onCancel()` never. A back press while showing calls `onCancel()` once. With no cancel listener set, tapping Cancel closes the sheet without throwing. It is also worth checking that replacing the listener after `show()` routes the report to the new one.

@@ -1,10 +1,13 @@
 /*
- * A bottom-anchored confirmation sheet that shows a message set through setContent. Cancel only
- * closes it. OK first notifies the listener, if one is set, and then closes it.
+ * A bottom-anchored confirmation sheet that shows a message set through setContent. Cancel closes
+ * it, as do the back key and an outside touch where the window allows one; each of these notifies
+ * the cancel listener, if one is set. OK first notifies the confirm listener, if one is set, and
+ * then closes it without reporting a cancel.
  */
 package com.torremex.b.app.modules.student.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
     private View contentView;
     private Dialog dialog;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -43,7 +47,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the Cancel button reports through the same
+                // path as the back key and an outside touch.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -51,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, so it still sees the dialog open. With no
-                // listener, OK acts like Cancel.
+                // listener, OK only closes the sheet; it never reports a cancel.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -72,7 +87,15 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
